The group code validator is hard to follow and risky to change. Its whole job sits in one method: five levels of nested checks wrap an asynchronous server call, and the callback nests the member and non-member branches two levels deeper. The chat type 2 is repeated as a bare number in three places that must agree. The goal is to reorganise this code so that each step can be read and changed on its own. Every scanned code must give exactly the same result as today, with the same server request, stored rows, event and screen.

Today `validate` decides whether a scanned code belongs to a group and then acts on it, all in one block. The checks are nested. First comes the url containing `Config.getCodeMark()`, then the type field equal to `Config.TYPE_GROUP`, then the presence of `Config.GROUP_KEY`, then a non-empty gid, then the presence of `Config.CODE_ID`. Inside the innermost check it shows the loading dialog, builds the request and calls `API.msgApi` with byte 61. The callback lambda then holds the success check, the cast to `GetGroupInfoRespData`, the member branch with its tip message, chat row, chat setting and `IMEvent`, and the non-member navigation. The result is that the interesting logic starts about eight indentation levels deep.

The nesting itself is the cause of the awkwardness. A reader has to count braces to see that `return true` sits inside the non-empty-gid check but outside the code-id check, and that `return false` at the bottom is the shared fall-through for every failed guard. The comments in the method work hard to explain this. That is a sign the structure is doing the wrong job. The failure branch of the callback is a dangling `else` with no braces, placed after a long success branch, so it is easy to miss.

I want the guards flattened into early returns. Each one tests the negation of today's condition and returns false. `map.containsKey("url") && map.get("url").contains(...)` becomes `!map.containsKey("url") || !map.get("url").contains(...)`. By De Morgan that is the exact negation, and `||` still short-circuits, so `get` is never reached when the key is missing, the same as with `&&` today. The same holds for the type check. The group key check and the empty-gid check become single early returns. After those four guards the method has the gid in hand and only one decision remains: whether the code id is present.

That last decision has a special rule, and I must keep it. When the gid is non-empty the method returns true even if `Config.CODE_ID` is absent, and in that case nothing is requested. Jumper goes through its list of validators, so returning true there claims the code and stops the search. I keep that exactly, with the request made only inside the code-id check and `return true` after it. I move the existing comment about it up so that it sits directly above those lines and stays true.

The request and its callback go into a private helper, `requestGroupInfo(activity, gid, codeId)`. The code id is still parsed with `StringUtils.parseInt` before the call, as it is today, and passed in as an int. Inside the helper the order stays the same: the loading dialog is shown, `CommonGeneralReqData` is built with the `"gid"` string, and `API.msgApi` is called with the same lambda shape, `(byte) 61` and `params`. I do not touch the request byte or the parameter name, because the server depends on both.

I cannot pull the lambda body into its own method that takes `bd`. The declared type of the callback's reply parameter is not something this code names anywhere, and I will not guess it. So the lambda stays inside `requestGroupInfo`, and I flatten its body instead. After `dismissLoadingDialog()`, a failed reply shows the toast with `bd.getDesc()` and returns early. Then comes the cast and the member or non-member split. The lambda body has no value-returning statement today, so it is void-compatible, and a bare `return;` is legal inside it. The dialog is still dismissed first on both paths.

The member branch is the largest piece and has its own ordering rules, so it becomes `openGroupChat(activity, group)`, taking the `ChatGroup`. Inside it the sequence stays as it is. `IM.buildTip(group.getGid(), 80000)` is inserted through `IMMessageDBManager` under `AppData.getUid()`. The chat is created with that message's moid and the current time. `ChatSettingDBManager.insertOrIgnore` is keyed by the new chat id, and `IMChatDBManager.insertItem` is called with 0. The `IMEvent` with id 1441 and the `chatId` and `chatType` entries is posted, and only then does `Navigation.startChatRoomActivity` open the room. I carry the comments that explain each dependency into the helper, so the ordering constraints stay documented next to the code they govern.

The chat type 2 appears in `IM.createChat`, in the event's `chatType` entry and in `startChatRoomActivity`. The comment in the code already says these must be the same value. I name it with a private constant, `CHAT_TYPE_GROUP = 2`, and use it in those three places. The value sent and stored stays 2, so no saved data or event listener sees a difference. I leave 1441, 80000, 61 and the `1` passed to the group info screen as they are. They belong to other protocols, and renaming them would need meanings I am only inferring.

I considered flattening the guards and leaving the callback inline. That would leave half the problem in place, because the member branch is where future work will most likely land, and it would still sit at six levels of indentation. I also considered moving the member logic into a shared place outside this class. I rejected that because only this validator is known to need it, and it would change more than the task asks.

An example: take a map with a url containing the code mark, the type set to `String.valueOf(Config.TYPE_GROUP)`, gid "1001" and code id "7". Today this shows the dialog, requests with gid "1001", and returns true. Under the new lines it passes all four guards, calls `requestGroupInfo` with "1001" and 7, and returns true. A member then gets the tip, chat, setting, event with chatType 2, and the room for "1001". A non-member gets the group info screen with code id 7 and `RequestCode.CHAT_GROUP_INFO`. The same map without the code id returns true in both versions with no dialog and no request. A map whose type is some other value returns false in both versions, so Jumper moves on.

Edge cases stay where they were. An empty gid returns false in both versions. A url that lacks the mark returns false before the type is read. A failed reply shows only the toast and casts nothing. The `final` on `activity` is kept where the lambda captures it. `codeId` becomes a final parameter so the lambda can capture it. All imports remain in use, including `ChatGroup`, which is now the helper's parameter type. The signature of `validate` and the no-argument construction used by Jumper do not change.

A test should check that each failing guard returns false without calling the API. It should check that a non-empty gid with no code id returns true and makes no request. For a member reply, it should check that the message, setting and chat rows are written before the event is posted and before the room opens, and that type 2 is used throughout. For a non-member reply, it should check that the parsed code id reaches the group info screen. A failed reply should dismiss the dialog and show its description.

@@ -35,73 +35,94 @@
  * 群号码校验器
  */
 class GroupValidator implements Validator {
+    /**
+     * Chat type of a group chat; the same value goes to createChat, the chat event and the chat
+     * room screen.
+     */
+    private static final int CHAT_TYPE_GROUP = 2;
+
     @Override
     public boolean validate(final BaseActivity activity, String qr, Map<String, String> map) {
-        // The checks are nested so that any missing key or mismatched value falls through to
-        // return false, which lets Jumper try its next validator.
-        if (map.containsKey("url") && map.get("url").contains(Config.getCodeMark())) {
-            if (map.containsKey(Config.TYPE_KEY) && map.get(Config.TYPE_KEY).equals(String.valueOf(Config.TYPE_GROUP))) {
-                if (map.containsKey(Config.GROUP_KEY)) {
-                    final String gid = map.get(Config.GROUP_KEY);
-                    if (!StringUtils.isNullOrEmpty(gid)) {
-                        if (map.containsKey(Config.CODE_ID)) {
-                            // The code id is read before the request because only the non-member
-                            // branch uses it, where it is handed to the group info screen.
-                            final int codeId = StringUtils.parseInt(map.get(Config.CODE_ID));
-                            // The dialog is shown before the asynchronous call and dismissed first
-                            // thing in the callback, so it closes on both success and failure.
-                            activity.showLoadingDialog(R.string.get_data_now);
-                            CommonGeneralReqData params = CommonGeneralReqData.newInstance();
-                            params.putString("gid", gid);
-                            API.msgApi((retCode, bd) -> {
-                                activity.dismissLoadingDialog();
-                                // The reply is cast to GetGroupInfoRespData only after
-                                // isSuccess(); a failed reply is used only for its description in
-                                // the toast.
-                                if (bd.isSuccess()) {
-                                    final GetGroupInfoRespData res = (GetGroupInfoRespData) bd;
-                                    final ChatGroup group = res.getGroup();
-                                    if (res.isMember()) {
-                                        // The tip message is stored first because its moid becomes
-                                        // the chat's message reference in createChat.
-                                        IMMessage imMsg = IM.buildTip(group.getGid(), 80000);
-                                        IMMessageDBManager.getInstance().insert(AppData.getUid(), imMsg);
-                                        // 构建并入库chat
-                                        Chat chat = IM.createChat(group.getGid(), 2, imMsg.getMoid(), System.currentTimeMillis());
-                                        // The setting row is keyed by the new chat's id, so the
-                                        // chat must be built before this call.
-                                        ChatSettingDBManager.getInstance().insertOrIgnore(AppData.getUid(), chat.getChatId());
-                                        IMChatDBManager.getInstance().insertItem(AppData.getUid(), chat, 0);
-                                        // 发送会话事件
-                                        IMEvent event = new IMEvent();
-                                        // The event carries the group id and chat type 2, the same
-                                        // type passed to createChat and to the chat room screen.
-                                        event.setId(1441);
-                                        event.put("chatId", group.getGid());
-                                        event.put("chatType", 2);
-                                        EventBus.getDefault().post(event);
-
-                                        // The room opens only after the rows are written and the
-                                        // event is posted.
-                                        Navigation.startChatRoomActivity(activity, group.getGid(), 2);
-                                    } else {
-                                        Navigation.startChatGroupInfoActivity(activity, res.getGroup(),
-                                                codeId, 1, RequestCode.CHAT_GROUP_INFO);
-                                    }
-                                } else
-                                    activity.showToast(bd.getDesc());
-                            }, (byte) 61, params);
-                        }
-                        // The method returns true whenever the group id is non-empty, even when
-                        // the code id is absent and nothing is requested, so no failure toast is
-                        // shown.
-                        return true;
-                    }
-                }
-            }
+        // Each guard returns false on a missing key or mismatched value, which lets Jumper try
+        // its next validator.
+        if (!map.containsKey("url") || !map.get("url").contains(Config.getCodeMark())) {
+            return false;
+        }
+        if (!map.containsKey(Config.TYPE_KEY) || !map.get(Config.TYPE_KEY).equals(String.valueOf(Config.TYPE_GROUP))) {
+            return false;
+        }
+        if (!map.containsKey(Config.GROUP_KEY)) {
+            return false;
+        }
+        final String gid = map.get(Config.GROUP_KEY);
+        if (StringUtils.isNullOrEmpty(gid)) {
+            return false;
         }
 
-        return false;
+        // The method returns true whenever the group id is non-empty, even when the code id is
+        // absent and nothing is requested, so no failure toast is shown.
+        if (map.containsKey(Config.CODE_ID)) {
+            // The code id is read before the request because only the non-member branch uses
+            // it, where it is handed to the group info screen.
+            requestGroupInfo(activity, gid, StringUtils.parseInt(map.get(Config.CODE_ID)));
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server for the group's info, then opens the chat room for a member or the group
+     * info screen for a non-member.
+     */
+    private void requestGroupInfo(final BaseActivity activity, String gid, final int codeId) {
+        // The dialog is shown before the asynchronous call and dismissed first thing in the
+        // callback, so it closes on both success and failure.
+        activity.showLoadingDialog(R.string.get_data_now);
+        CommonGeneralReqData params = CommonGeneralReqData.newInstance();
+        params.putString("gid", gid);
+        API.msgApi((retCode, bd) -> {
+            activity.dismissLoadingDialog();
+            // The reply is cast to GetGroupInfoRespData only after isSuccess(); a failed reply
+            // is used only for its description in the toast.
+            if (!bd.isSuccess()) {
+                activity.showToast(bd.getDesc());
+                return;
+            }
+            final GetGroupInfoRespData res = (GetGroupInfoRespData) bd;
+            if (res.isMember()) {
+                openGroupChat(activity, res.getGroup());
+            } else {
+                Navigation.startChatGroupInfoActivity(activity, res.getGroup(),
+                        codeId, 1, RequestCode.CHAT_GROUP_INFO);
+            }
+        }, (byte) 61, params);
+    }
+
+    /**
+     * Stores the tip message, chat row and chat setting for a group the user already belongs
+     * to, posts the chat event and opens the chat room.
+     */
+    private void openGroupChat(BaseActivity activity, ChatGroup group) {
+        // The tip message is stored first because its moid becomes the chat's message reference
+        // in createChat.
+        IMMessage imMsg = IM.buildTip(group.getGid(), 80000);
+        IMMessageDBManager.getInstance().insert(AppData.getUid(), imMsg);
+        // 构建并入库chat
+        Chat chat = IM.createChat(group.getGid(), CHAT_TYPE_GROUP, imMsg.getMoid(), System.currentTimeMillis());
+        // The setting row is keyed by the new chat's id, so the chat must be built before this
+        // call.
+        ChatSettingDBManager.getInstance().insertOrIgnore(AppData.getUid(), chat.getChatId());
+        IMChatDBManager.getInstance().insertItem(AppData.getUid(), chat, 0);
+        // 发送会话事件
+        IMEvent event = new IMEvent();
+        // The event carries the group id and the group chat type, the same type passed to
+        // createChat and to the chat room screen.
+        event.setId(1441);
+        event.put("chatId", group.getGid());
+        event.put("chatType", CHAT_TYPE_GROUP);
+        EventBus.getDefault().post(event);
+
+        // The room opens only after the rows are written and the event is posted.
+        Navigation.startChatRoomActivity(activity, group.getGid(), CHAT_TYPE_GROUP);
     }
 
 }
